The confirmation dialog always shows two buttons. Some messages only need to be acknowledged, such as an admin alert. A screen that wants a single "OK" today has to show a pointless second button or build a separate dialog.

The dialog should be able to show only the confirm button when no label is given for the decline button. It should also be possible to hide the decline button, bring it back or relabel it while the dialog exists.

Existing two-button dialogs must look and behave exactly as they do now.

The constructor sets up a fixed two-button dialog. It finds `btnYes` and `btnNo`, sets their labels from `yesBtnText` and `noBtnText`, and wires both to `onClick`. `onClick` dispatches to the abstract `onYes` or `onNo`. The dialog is also made non-cancellable, so the buttons are the only way out. Nothing lets a caller say "there is nothing to decline here". The admin alert dialog is built through this class, and an alert like that is often just something to acknowledge, yet it still has to carry a second label.

The cleanest signal for "no decline button" is a null `noBtnText`. Every existing caller passes a string from `getString`, which is never null, so their dialogs are unaffected. For callers who want the one-button form, I add a four-argument constructor that takes only `yesBtnText` and delegates with null. That reads better than passing a bare null at each call site. Overload resolution stays unambiguous because the two constructors differ in arity.

A boolean flag or a separate subclass would be the other obvious routes. A subclass would duplicate the layout setup and still carry the abstract `onNo`. A boolean next to a label would allow a meaningless combination: a label for a button that is hidden. Tying visibility to whether a label exists keeps one source of truth.

The file already has a runtime setter, `setMessage`, so a matching `setNoButtonText` fits the existing shape. It uses the same rule as the constructor: null hides the button with `View.GONE`, and a string sets the label and makes the button `View.VISIBLE` again. The constructor calls this setter instead of repeating the branch, so the rule lives in one place. A dialog that is reused can switch between acknowledge-only and yes/no without being rebuilt. `View` is already imported for `OnClickListener`, so `View.GONE` and `View.VISIBLE` need no new import.

I choose `GONE` over `INVISIBLE` on purpose. With `INVISIBLE` the empty slot would still take up space in the button row. With `GONE` the yes button can probably take the whole row, if the layout spreads the buttons by weight. I still need to check the `dialog_big_label` layout for that.

For an existing caller nothing observable changes. `new ConfirmDialog(this, ..., getString(R.string.text_yes), getString(R.string.text_no))` leads to `setNoButtonText("No")`, or whatever the string resource holds. That sets the same text as before and marks the button visible. The button is almost certainly visible in the layout already, since today's dialogs show it. The listener is still attached and `onClick` still routes `btnNo` to `onNo`.

For the new form, `new ConfirmDialog(this, title, message, "OK")` passes null into the five-argument constructor. The no button is then gone, and only the yes button remains. A later call of `setNoButtonText("Cancel")` brings it back with that label. Its click listener was still registered in the constructor, so it works immediately.

Several things need care. First, `onNo` stays abstract to keep the public contract as it is, so one-button subclasses still have to implement it, usually as an empty body. A view with visibility `GONE` receives no clicks, so `onNo` is never called while the button is hidden. I state that in the `onNo` javadoc and in the comment in `onClick`.

Second, the dialog stays non-cancellable in single-button mode. The comment by `setCancelable(false)` says "the two buttons" are how the user responds, which is no longer always true. I reword it: whichever buttons are visible are the only way to respond, and a one-button dialog stays up until `onYes` closes it. The class header and the `noBtnText` javadoc also need to mention the null meaning.

Third, the constructor now calls the public setter. In theory a subclass could override it and run before its own fields are set. The subclasses here are anonymous classes that only implement `onYes` and `onNo`, so that is acceptable.

A test should pin down the following. With a non-null label the no button is visible and shows that label. With the four-argument constructor the no button is `GONE` and the yes button keeps its text. Clicking yes in that mode calls `onYes`. Calling `setNoButtonText` with a string after construction makes the button visible and clickable, and `onNo` then fires. Calling it with null again hides the button. The existing five-argument path must keep rendering both buttons with the given labels.

@@ -2,6 +2,9 @@
  * A yes/no confirmation dialog that cannot be cancelled. Its title, message and button labels come
  * from the constructor. Both buttons go through onClick, which calls the subclass's onYes or onNo.
  * The dialog never dismisses itself, so closing it is left to those implementations.
+ * When no label is given for the no button, only the yes button is shown and the dialog works as a
+ * plain alert to acknowledge. The no button can also be relabelled, hidden or shown again later
+ * through setNoButtonText.
  */
 package com.jalnoria.eber.driver.components;
 
@@ -27,7 +30,7 @@
      * @param title      the title
      * @param message    the message
      * @param yesBtnText the yes btn text
-     * @param noBtnText  the no btn text
+     * @param noBtnText  the no btn text, or null to show only the yes button
      */
 	public ConfirmDialog(Context context, String title, String message,
 						 String yesBtnText, String noBtnText) {
@@ -41,7 +44,9 @@
 		yesButton = (MyFontButton) findViewById(R.id.btnYes);
 		yesButton.setText(yesBtnText);
 		noButton = (MyFontButton) findViewById(R.id.btnNo);
-		noButton.setText(noBtnText);
+		// A null label means there is nothing to decline, so the no button is left out. The
+		// listener is still attached so the button works if it is shown later.
+		setNoButtonText(noBtnText);
 		noButton.setOnClickListener(this);
 		yesButton.setOnClickListener(this);
 		titleView.setText(title);
@@ -50,9 +55,23 @@
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
 		getWindow().setAttributes(params);
-		// With cancelling turned off, the back key and taps outside do nothing, so the two buttons
-		// are how the user responds.
+		// With cancelling turned off, the back key and taps outside do nothing, so the visible
+		// buttons are the only way the user can respond. With only the yes button shown, the dialog
+		// stays up until onYes closes it.
 		setCancelable(false);
+	}
+
+    /**
+     * Instantiates a confirm dialog that shows only the yes button, for messages the user only has
+     * to acknowledge.
+     *
+     * @param context    the context
+     * @param title      the title
+     * @param message    the message
+     * @param yesBtnText the yes btn text
+     */
+	public ConfirmDialog(Context context, String title, String message, String yesBtnText) {
+		this(context, title, message, yesBtnText, null);
 	}
 
     /**
@@ -72,7 +91,23 @@
 	}
 
     /**
-     * On no.
+     * Set the no button label on run time, or hide the no button.
+     *
+     * @param noBtnText the no btn text, or null to hide the no button
+     */
+	public void setNoButtonText(String noBtnText) {
+		// GONE rather than INVISIBLE, so a hidden no button leaves no empty slot beside the yes
+		// button. A label makes the button visible again.
+		if (noBtnText == null) {
+			noButton.setVisibility(View.GONE);
+		} else {
+			noButton.setText(noBtnText);
+			noButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+    /**
+     * On no. Not called while the no button is hidden, but subclasses still have to implement it.
      */
 	public abstract void onNo();
 
@@ -83,7 +118,8 @@
      */
 	@Override
 	public void onClick(View view) {
-		// Views other than the two buttons match no case and are ignored.
+		// Views other than the two buttons match no case and are ignored. A hidden no button gets
+		// no clicks, so onNo is only reached while it is shown.
 		switch (view.getId()) {
 			case R.id.btnYes:
 				onYes();
